The photo scan is only tested when the user actually picks a photo. Nothing checks what happens when they back out of the gallery instead. That is a common path, and a scanner that crashes or closes on it would go unnoticed, so it needs a test.

Today the only photo scan test, scanAnAgentsCodeFromAPhoto, clicks tv_right and checks that an ACTION_PICK request goes out. It then answers that request with Activity.RESULT_OK and an Intent carrying a content URI whose registered bytes are a real code image. No case delivers the other answer the gallery gives. When the user backs out, onActivityResult receives RESULT_CANCELED and no data Intent at all. A scanner that reads getData() without looking at the result code would probably fail exactly there, and the suite would never show it.

I want a separate test rather than a second half bolted onto the existing one. The existing test consumes its pick request and registers a photo, which would muddy a cancelled case. The cancelled case also needs no MediaGetBitmap shadow and no code image, because nothing should be decoded. It logs in as user 13800000001, the same user who scans from a photo in the existing test, builds QRScannerActivity, clicks tv_right and asserts the ACTION_PICK request as before. Then it delivers RESULT_CANCELED with a null Intent through shadowOf(scanner).receiveResult.

The test pins down two things. First, the scanner is not finishing, so backing out of the gallery returns the user to the live scanner. Second, getNextStartedActivity is null afterwards, so no AuditTechContractActivity or anything else is launched on a cancelled pick. For that second check I bring in assertNull from org.junit.Assert next to the other static asserts. I don't assert on toasts, because the scanner may or may not show one when the pick is cancelled, and that is not the behaviour at stake. I also don't wait with Flows.waitUntil, because nothing asynchronous should follow a cancel. A plain assertion right after receiveResult is the honest check.

To compare the two paths: answering the pick with RESULT_OK and content://media/external/images/media/7 ends with the scanner finishing and an AuditTechContractActivity intent with agent_id "5". Answering with RESULT_CANCELED and null gives isFinishing false and no started activity.

@@ -11,6 +11,7 @@
 import static cn.melvarex.kxys.Flows.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,4 +213,18 @@
         assertEquals(AuditTechContractActivity.class.getName(), audit.getComponent().getClassName());
         assertEquals("5", audit.getStringExtra("agent_id"));
     }
+
+    @Test
+    public void cancelPickingAPhoto() throws Exception {
+        Flows.logIn(backend, "13800000001");
+        QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
+        Flows.click(scanner, R.id.tv_right);
+        Intent pick = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers with no photo at all: nothing is decoded, nothing is
+        // opened and the scanner stays open for the camera.
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
 }
